The signed-in web-subscription card splits its width evenly between the account text and the buttons, whatever each side needs. On a narrow card the manage button uses up its half and the log-out icon is squeezed, while an inactive account leaves most of the button half empty and wraps its name too early.

Let the buttons keep the width they need and give the account text everything that remains. When too little remains for readable text, allowing for the user's font size, show the buttons below it, at the end edge. Colours, texts, callbacks and the manage-button condition stay as they are.

The signed-in card is a Row with 12dp of padding, a leading 12dp Spacer, a details Column, a second 12dp Spacer and a Row of buttons. The Column and the button Row both carry weight 0.5f. Whatever is left after the padding and the spacers is therefore cut in two equal halves, and neither half depends on what it has to show.

That is the cause of the trouble, because the two sides rarely need the same width. An active account shows a manage button, a 6dp spacer and the log-out icon. An inactive account shows only the icon. The details side holds a title and a display name, and the name can be of any length.

A worked case makes the squeeze concrete. I assume a manage label that is 52dp wide, so the button with its default 24dp horizontal padding on each side takes 100dp, and I assume 48dp for the icon button with its touch target. The buttons then need 100 + 6 + 48 = 154dp. On a 280dp card the present code subtracts 24dp of padding and 24dp of spacers, which leaves 232dp, or 116dp per half. The button Row measures its children in order, so the button takes 100dp, the spacer takes 6dp and only 10dp remains for the icon.

The opposite waste appears with an inactive account on the same card. The details still get 116dp, although the icon needs only 48dp of the other 116dp. A display name wraps although there is free space right beside it.

The smallest fix would be to drop the weight from the buttons and let the Column take all the remaining width. That solves the waste and the squeezed icon, but on a narrow card it moves the squeeze to the account name. With a longer translation of the manage label, the details could shrink to a few characters per line. So the card needs a second arrangement in which the buttons sit below the text.

The next question is how to choose between the two arrangements. BoxWithConstraints with a fixed width threshold would be short, but the threshold would be a guess about the manage label, which comes from a string resource and varies with language and font scale. It also relies on subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. I prefer to measure the buttons first and decide from their real width.

I therefore write a small private composable, AccountCardLayout, on top of Layout. It expects two children in a fixed order, the details and then the actions, which is what the card already emits once the spacers are gone. It measures the actions, subtracts their width and a 12dp gap from the line, and compares the rest with MinDetailsWidth. If enough is left, the two sit side by side and are centred vertically, as the present Row does with Alignment.CenterVertically. Otherwise the details get the whole line and the actions go 8dp below them, at the end edge.

MinDetailsWidth is 96.sp rather than a dp value, because the room that text needs grows with the user's font size. At font scale 1 it equals 96dp, and at a linear scale of 1.5 it equals 144dp. A user with large text therefore reaches the stacked form on wider cards, which is where it helps.

Under the new code the leading spacer becomes part of the start padding, which is 24dp, so the text begins at the same distance from the card's edge as before. On the 280dp card the line is 280 - 24 - 12 = 244dp. An active account leaves 244 - 154 - 12 = 78dp, which is below 96dp, so the card stacks: the details may use all 244dp and the buttons get their full 154dp. An inactive account leaves 244 - 48 - 12 = 184dp and stays on one line, with 184dp for the name instead of 116dp.

With the same assumed sizes, an active card of 298dp leaves exactly 96dp and stays side by side, because the comparison is a strict less-than. At 297dp it stacks. On a 360dp card the details get 324 - 154 - 12 = 158dp, against 156dp in the present code, so a card of ordinary phone width looks almost the same.

One squeeze would survive even in the stacked form. If the manage label is wider than the whole line, the button would again be measured first and starve the icon. Giving the button weight(1f, fill = false) inside its Row makes the Row measure the spacer and the icon first and offer the button the rest. Because fill is false, a short label still produces a button of natural width, and a very long one wraps inside the button.

Two layout contexts need care. If the parent gives unbounded width, for instance in a horizontal scroll, subtracting from constraints.maxWidth means nothing, so in that case I never stack and measure the details with loose constraints. For right-to-left languages I place both children with placeRelative, so the details stay at the start and the buttons at the end without a separate branch. The final size is coerced into the incoming constraints, and since fillMaxWidth stays on the modifier, the card still spans a bounded parent.

Callers have nothing to change, because the signature of WebSubscriptionAccount, its callbacks and the isActive condition on the manage button stay as they are. What they can notice is that names wrap at different points and that a narrow card for an active account becomes taller. A parent that forces a fixed height on the card could clip the stacked form; whether any screen does so still has to be checked. The comments about the even split and the 12dp inset would become false, so they change along with the layout, and the header comment gains a remark on the moving buttons.

A Compose UI test should pin the arrangement by bounds and not by pixels. With an active account in a wide container, the manage button should start to the right of the name, and in a container of about 200dp its top should lie below the name's bottom. In both cases the log-out button should keep the same width. An inactive account in that narrow container should stay on one line, and a raised font scale should push an active card from the first form to the second at an unchanged width.

@@ -1,8 +1,9 @@
 /*
  * Renders the web-subscription card in one of two forms. The first is a row for a signed-in
- * account with a title, the account name, an optional manage button and a log-out icon. The second
- * is a gradient prompt for users who are not logged in. WebSubscriptionButton picks the form by
- * the runtime type of the Account and routes the matching callbacks to it. The JvmName annotation
+ * account with a title, the account name, an optional manage button and a log-out icon; its buttons
+ * move below the name when they do not fit beside it. The second is a gradient prompt for users who
+ * are not logged in. WebSubscriptionButton picks the form by the runtime type of the Account and
+ * routes the matching callbacks to it. The JvmName annotation
  * lets Java reach these top-level functions through the WebSubscriptionButtons class.
  */
 @file:JvmName("WebSubscriptionButtons")
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,22 +53,18 @@
     onLogOut: () -> Unit,
 ) {
     // clip comes before background, so the surface fill gets the 16dp rounded corners; padding
-    // comes after, so the 12dp inset lies inside the filled area.
-    Row(
+    // comes after, so the inset (24dp at the start, 12dp elsewhere) lies inside the filled area.
+    AccountCardLayout(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(Color(GlamColors.surface.toULong()))
-            .padding(12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(start = 24.dp, top = 12.dp, end = 12.dp, bottom = 12.dp)
     ) {
-        Spacer(Modifier.width(12.dp))
-        // This column and the button row both take weight 0.5f, so the width left after padding
-        // and the two 12dp spacers is split evenly; for example, 300dp left over gives each side
-        // 150dp.
+        // AccountCardLayout expects exactly two children: this column with the account details,
+        // then the row with the buttons.
         Column(verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,modifier = Modifier.weight(0.5f),) {
+            horizontalAlignment = Alignment.Start) {
             // The title depends on isActive: an active account gets the web_account string and any
             // other gets the generic account string.
             glamText(
@@ -85,16 +83,18 @@
                 textAlign = TextAlign.Start,
             )
         }
-        Spacer(Modifier.width(12.dp))
-        // End arrangement with Alignment.Top keeps the buttons at the right edge and top of their
-        // half of the row.
-        Row(horizontalArrangement = Arrangement.End,verticalAlignment = Alignment.Top,modifier = Modifier.weight(0.5f)) {
+        // The buttons take only the width they need; AccountCardLayout puts them at the end edge,
+        // beside the details or below them.
+        Row(horizontalArrangement = Arrangement.End,verticalAlignment = Alignment.Top) {
             // Managing the subscription is only offered for web accounts
             if (account.isActive) {
                 // The manage button and the 6dp spacer after it appear only when isActive, so an
                 // inactive account shows just the log-out icon at the right edge.
                 Button(
                     onManageWebSubscriptionClick,
+                    // The weight makes the row measure the log-out icon first, so a very long
+                    // label wraps inside the button and does not squeeze the icon.
+                    modifier = Modifier.weight(1f, fill = false),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(GlamColors.button.toULong()),
                         contentColor = Color.White
@@ -117,6 +117,58 @@
                     painter = painterResource(R.drawable.ic_logout),
                     contentDescription = null,
                 )
+            }
+        }
+    }
+}
+
+// The least width the details may have beside the buttons. It is in sp because the room that text
+// needs grows with the font size of the user.
+private val MinDetailsWidth = 96.sp
+
+// Gap between the details and the buttons, side by side and stacked
+private val SideBySideGap = 12.dp
+private val StackedGap = 8.dp
+
+// Arranges the details (first child) and the buttons (second child) of the account card. The
+// buttons are measured first and the details get the rest of the line. When that rest is narrower
+// than MinDetailsWidth, the details take the whole line and the buttons go below them.
+@Composable
+private fun AccountCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (details, actions) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionsPlaceable = actions.measure(loose)
+
+        // A line of unbounded width always has room for both, so it is never stacked.
+        val bounded = constraints.hasBoundedWidth
+        val sideGap = SideBySideGap.roundToPx()
+        val widthLeft = constraints.maxWidth - actionsPlaceable.width - sideGap
+        val stacked = bounded && widthLeft < MinDetailsWidth.roundToPx()
+        val detailsPlaceable = details.measure(
+            if (stacked || !bounded) loose else loose.copy(maxWidth = widthLeft)
+        )
+
+        val actionsTop = detailsPlaceable.height + StackedGap.roundToPx()
+        val contentWidth = if (stacked) maxOf(detailsPlaceable.width, actionsPlaceable.width)
+        else detailsPlaceable.width + sideGap + actionsPlaceable.width
+        val contentHeight = if (stacked) actionsTop + actionsPlaceable.height
+        else maxOf(detailsPlaceable.height, actionsPlaceable.height)
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            val actionsStart = width - actionsPlaceable.width
+            if (stacked) {
+                detailsPlaceable.placeRelative(0, 0)
+                actionsPlaceable.placeRelative(actionsStart, actionsTop)
+            } else {
+                detailsPlaceable.placeRelative(0, (height - detailsPlaceable.height) / 2)
+                actionsPlaceable.placeRelative(actionsStart, (height - actionsPlaceable.height) / 2)
             }
         }
     }
